An order whose status leaves out one of the timeline steps is only half read. If the Accepted entry is missing, for example, reading stops there: Delivered is never looked at, the store details are not filled in, and later orders in the same response are ignored, so the screen can show a partly updated order. A step whose time is null counts as reached today, and a null Accepted time also hides a cancellation. Missing steps and null times should simply mean "not reached", with the rest of the order still read. Step order and titles stay as they are.

The timeline part of onResponse treats the status object as if its shape were guaranteed. It calls getJSONObject for "status" and then for "Placed", "Accepted" and "Delivered", and getJSONObject throws when the key is absent or holds something other than an object. Only the "time" key inside each step is allowed to be missing. So the code has a notion of a step that has not happened yet, but recognises it in one spelling only: an object that is there and has no time.

The cost of that throw is larger than the missing step. The exception goes to the catch at the bottom of onResponse, which prints it, and the existing comment there admits that fields set earlier keep their new values. The store fields are read after the timeline, so they are the ones that lose out. The comment above Placed also says that a throw ends the whole loop, so any later entry is lost too.

Take an entry whose status is {"Placed":{"time":"10:05"},"Delivered":{"time":"12:40"}}, with its own mobile and address. Today orders is cleared, Placed with "10:05" is added, and the lookup of "Accepted" throws. The list ends as just Placed, the delivery at "12:40" is never seen, and the store keeps whatever it held before. The updater is still posted and draws that mixture of new order and old store.

With the new lines the same entry gives Placed "10:05", then nothing for Accepted, nothing for Cancelled, then Delivered "12:40". The list is Placed followed by Delivered, which is what the current comment already promises for an order with only those two times. Control then carries on to the store fields, so the phone and address belong to the same order as the timeline.

The second weakness is a null time. The test is has("time"), which is true for a key holding JSON null. With Android's JSONObject, getString then turns that null into the text "null". For {"Placed":{"time":"10:05"},"Accepted":{"time":null},"Cancelled":{"time":"11:20"},"Delivered":{}} the present code adds an Accepted step with the value "null" and never looks at Cancelled, because that lookup sits in the else branch. A cancelled order reads as accepted.

Under the new lines isNull("time") decides the matter, and it is true both for an absent key and for a null one. Accepted is therefore not reached, Cancelled is tried and added with "11:20", and Delivered has no time and is left out. The list becomes Placed, Cancelled. I consider this part of the same problem, since both cases come down to deciding whether a step has happened.

The three blocks repeat the same work of looking up, testing, creating an OrderDetail and adding it, and Cancelled repeats it a fourth time. Patching each lookup separately would mean the same null handling in four places. I prefer one small function, stepTime, that answers when a step happened or returns null, and another, addStep, that appends the step and reports whether it did. The rule then lives in one place and the loop body reads as the timeline itself.

The Boolean from addStep is there for one reason: Accepted and Cancelled share a slot. Cancelled must be looked up only when Accepted yields nothing, and that precedence has to survive. If both carry a time, only Accepted is added, exactly as now. I could argue that a cancelled order ought to show both, but that would change what the screen receives for responses that are well formed today, and it is a separate decision.

Another way would be to wrap the timeline in its own try and catch. That would save the store fields, but a missing Accepted would still skip Delivered, and a null time would still come through as text. Padding the list with empty placeholders is also tempting, yet the list is unpadded now and StatusViewUpdater, which is built with this callback, probably depends on that. I keep it unpadded.

Leaving out the status object altogether needs an answer too. Today it throws right after orders is cleared, so the updater already meets an empty list in that case. With optJSONObject the steps value is null, each addStep call returns false, and the list is empty again, but now the store fields are filled in. I should still check how the updater treats an empty list, though this is no new state for it.

A step that is present but malformed, say "Accepted": "yes", is now skipped as well, because optJSONObject returns null for a value that is not an object. It used to end up as a printed stack trace. Losing that trace is a small price, since the alternative is to drop the rest of an order over one odd step. An empty string as time is still added as it is, because isNull is false for it.

The catch stays, since a body that is not JSON or an entry that is not an object still has to land there, and the updater has to be posted regardless. Its comment, however, speaks of any parse error and a partly filled order, which no longer describes the usual cause. I reword it to say what still arrives there and that earlier entries keep their values. The description of onResponse and the header comment gain the rule about steps.

Nothing changes for callers. ConfirmationFragment enqueues OrderResponseCallback(this), and the constructor and both callback methods keep their signatures. The two new functions are private. A response in which all the step objects exist and every time is a proper string produces the same titles and values in the same order as before, since getString is still what reads the time and the title passed in is the same word that was assigned by hand.

Tests should feed onResponse a body and check task.orders and the fragment's store afterwards. The cases I want pinned are a missing Accepted with a delivered order, a null Accepted time beside a real Cancelled time, both Accepted and Cancelled with times giving only Accepted, and no status object at all. Each should also assert that the store phone comes from that entry. One more with two entries, the first lacking a step, should end with the second entry's values.

@@ -4,7 +4,8 @@
  * StatusViewUpdater on the UI thread, which reads those same shared objects. On a network failure
  * it posts StatusViewUpdater directly without touching them, so the screen shows whatever they
  * already held. onResponse runs on an OkHttp worker thread, so it only writes the shared state and
- * leaves all view work to the posted runnable.
+ * leaves all view work to the posted runnable. The server may leave out timeline steps an order has
+ * not reached; they are skipped, and the rest of the order is still read.
  */
 package app.address
 
@@ -27,7 +28,8 @@
 
     /**
      * Parses the order response into the fragment's placedOrder, store and the task's orders list,
-     * then always posts StatusViewUpdater.
+     * then always posts StatusViewUpdater. A status step that is absent, or whose time is absent or
+     * null, counts as not reached and does not keep the rest of the order from being read.
      */
     override fun onResponse(call: Call, response: Response) {
 
@@ -126,46 +128,20 @@
                         // the current order.
                         task.orders.clear()
 
-                        var orderDetail = app.address.OrderDetail()
-
-                        // status must hold a Placed object or getJSONObject throws, which ends the
-                        // whole loop; an entry whose Placed has no time leaves that step out of
-                        // the list.
-                        val placed = order.getJSONObject("status").getJSONObject("Placed")
-                        if (placed.has("time")) {
-                            orderDetail.title = "Placed"
-                            orderDetail.value = placed.getString("time")
-                            task.orders.add(orderDetail)
-                        }
-
-
-                        // Accepted and Cancelled share the second slot. Accepted must exist as an
-                        // object, and Cancelled is looked up only when Accepted has no time.
-                        // Missing steps are not padded, so Placed and Delivered times alone give
-                        // [Placed, Delivered].
-                        val accepted = order.getJSONObject("status").getJSONObject("Accepted")
-                        if (accepted.has("time")) {
-                            orderDetail = app.address.OrderDetail()
-                            orderDetail.title = "Accepted"
-                            orderDetail.value = accepted.getString("time")
-                            task.orders.add(orderDetail)
-                        } else {
-                            val cancelled = order.getJSONObject("status").getJSONObject("Cancelled")
-                            if (cancelled.has("time")) {
-                                orderDetail = app.address.OrderDetail()
-                                orderDetail.title = "Cancelled"
-                                orderDetail.value = cancelled.getString("time")
-                                task.orders.add(orderDetail)
-                            }
-                        }
-
-                        val delivered = order.getJSONObject("status").getJSONObject("Delivered")
-                        if (delivered.has("time")) {
-                            orderDetail = app.address.OrderDetail()
-                            orderDetail.title = "Delivered"
-                            orderDetail.value = delivered.getString("time")
-                            task.orders.add(orderDetail)
-                        }
+                        // A step without an object or a time is left out of the list, and a missing
+                        // status object leaves the list empty. Neither ends the entry, so the store
+                        // fields below are read either way.
+                        val steps = order.optJSONObject("status")
+                        addStep(steps, "Placed")
+
+                        // Accepted and Cancelled share the second slot, and Cancelled is looked up
+                        // only when Accepted has no time. Missing steps are not padded, so Placed
+                        // and Delivered times alone give [Placed, Delivered].
+                        if (!addStep(steps, "Accepted")) {
+                            addStep(steps, "Cancelled")
+                        }
+
+                        addStep(steps, "Delivered")
 
 
                         // The store fields are read from the order object itself, not a nested
@@ -222,8 +198,9 @@
                 }//END orderArray.length() >= 1
             }//END STATUS "TRUE"
         } catch (e: Exception) {
-            // Any parse error lands here. Fields set before it keep their new values, so the
-            // updater may show a partly filled order.
+            // A response that cannot be read lands here, such as a body that is not JSON or an
+            // entry that is not an object. Entries read before it keep their values. A missing
+            // timeline step is not an error and does not come here.
             e.printStackTrace()
         }
 
@@ -231,4 +208,28 @@
         task.fragment.activity?.runOnUiThread(StatusViewUpdater(this))
 
     }
+
+    /**
+     * Appends the step called title to the task's orders list and returns true. Returns false and
+     * leaves the list alone when the order has not reached that step.
+     */
+    private fun addStep(steps: JSONObject?, title: String): Boolean {
+        val time = stepTime(steps, title) ?: return false
+
+        val orderDetail = app.address.OrderDetail()
+        orderDetail.title = title
+        orderDetail.value = time
+        task.orders.add(orderDetail)
+        return true
+    }
+
+    /**
+     * Returns the time of the step called title, or null when it has not been reached: there is no
+     * status object, no object under that title, or its time is absent or a JSON null.
+     */
+    private fun stepTime(steps: JSONObject?, title: String): String? {
+        val step = steps?.optJSONObject(title) ?: return null
+        // isNull is true for an absent key as well as for a JSON null.
+        return if (step.isNull("time")) null else step.getString("time")
+    }
 }
